Checking a downloaded map or update file against its MD5 sum can take a long time for big files, and today nothing can be learned about the check until its final result arrives. A screen waiting on it cannot tell a slow check from a stuck one.

Let a caller optionally follow how far the check has come, as a whole percentage of the file, rising from 0 to 100 across the entire file whether or not a chunk size is set. Callers that do not ask for this must see no difference, and the checksum results must stay the same.

The work of a check happens in two read loops. The plain one feeds each buffer to `digest.update(buffer, 0, read)`, and the chunked one does the same with `md.update(buffer, 0, read)` inside `calculateOnePartMd5`. Neither loop tells anyone that a buffer has been consumed. The only hook a caller has is the listener passed to `setMD5ThreadListener`, and as far as its use suggests, that one is about the outcome, not the way there.

For a small file this does not matter. For map files it does: the settings code sets a chunk size of 64 * 1024 * 1024 for some of them, which only makes sense if the files run to many megabytes. Reading and hashing that much on a device takes noticeable time, and a user interface can at best show an indeterminate spinner. The loops already know how many bytes they handle, so the information exists and is simply dropped.

The obvious alternative is a second method on `MD5CheckThreadListener`. I decide against it, because the callers pass `this` to `setMD5ThreadListener`, so they implement that interface themselves, and a new abstract method would probably stop them compiling. A separate small interface nested in this class, with its own setter, leaves them alone. With no progress listener set, the only extra cost is a little arithmetic per buffer.

The percentage has to cover the whole file, not one chunk. That decides where the counters live. `calculateOnePartMd5` runs once per part and its `offset` starts again each time, so a percentage built on it would jump back at every chunk boundary. I keep the total and the running count as fields, set them once in `checkMD5` before it picks between the plain and the multi-part calculation, and let both loops add to the same count. That also leaves the signature of the protected `calculateOnePartMd5` as it is.

Resetting at that point matters for another reason. One of the callers only creates a checker when its field is null, so the same object serves several files one after another. If the count or the last reported value survived from the previous file, the second check would start out at 100 or stay silent. `startProgress` therefore takes the new file's length, zeroes the count, clears the last percentage to -1 and reports 0, so each check begins with a clean, visible start.

The buffer is 8192 bytes, so a call per buffer would flood a listener with repeated values on a large file. I only pass on a percentage when it differs from the last one, which caps a check at 101 calls. Take a file of 16384 bytes with no chunk size, where both reads fill the buffer. At present the digest is updated twice and nobody hears of it. With the new lines the listener gets 0, then 50, then 100.

A chunked example shows the point of the shared count. Take 209715200 bytes with a chunk size of 67108864. Today the parts are hashed one by one in silence. With the count carried across parts, the listener has reached 32 at the end of the first part, 64 after the second, 96 after the third, and 100 when the short last part is read. The bytes handed to `md.update` are the same as before, so the checksum cannot shift.

Some file lengths need care. A length of 0, which `File.length()` also gives for a missing file, must not lead to a division by zero, so in that case nothing follows the initial 0. A file that grows while it is read could push the ratio over 100, so I clamp the count to the total. A file that becomes shorter, or a read that fails midway, ends below 100. The listener should thus not treat 100 as the sign of completion, nor as a match: it only means that all bytes were read. I put that in the comment on the interface.

The calls arrive on whichever thread does the reading, since they are made straight from the loops. The settings code invokes `run()` directly, so that is the thread it is already on. I do not post to a main thread from here; a listener that touches views has to take care of that, and the comment says which thread to expect. A file that passed earlier is probably answered from the remembered list without being hashed again, in which case there is no progress to report, and the comment covers that too.

Tests should pin down the sequence 0, 50, 100 for the small file, and strictly rising values across several chunks with a small chunk size. They should also run two files in a row through one object and expect the second to start at 0, check that an empty file yields only 0, and confirm that a check with no progress listener gives the same result as one with it.

@@ -22,6 +22,11 @@
     private String mMD5String;
     private int mChunkSize = 0;
 
+    // Progress of the running check, counted over the whole file
+    private long mTotalBytes = 0;
+    private long mCheckedBytes = 0;
+    private int mLastPercent = -1;
+
 
     /**
      * Check the MD5 sum created using a File object and a string
@@ -39,6 +44,8 @@
             return retVal;
         }
 
+        startProgress(updateFile);
+
         String calculatedDigest;
         if (0 < mChunkSize)
             calculatedDigest = calculateMultyPartsMD5(updateFile);
@@ -92,6 +99,7 @@
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                addProgress(read);
             }
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
@@ -124,6 +132,54 @@
     private MD5CheckThreadListener mMD5CheckListener;
 
     /**
+     * Told how much of the file has been read while its MD5 is calculated.
+     * Called on the thread that runs the check. 100 means that all bytes
+     * were read, not that the MD5 sum matches. Nothing is reported for a
+     * file that is not calculated again because it passed before.
+     */
+    public interface MD5ProgressListener {
+        void onMD5Progress(int percent);
+    }
+
+    private MD5ProgressListener mProgressListener;
+
+    /**
+     * Set the listener for the progress of the check, optional
+     * @param listener, null for no progress reports
+     */
+    public void setProgressListener(MD5ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void startProgress(File updateFile) {
+        mTotalBytes = updateFile.length();
+        mCheckedBytes = 0;
+        mLastPercent = -1;
+        reportProgress(0);
+    }
+
+    private void addProgress(int read) {
+        mCheckedBytes += read;
+        if (0 < mTotalBytes) {
+            // the file may have grown since its length was taken
+            long checked = Math.min(mCheckedBytes, mTotalBytes);
+            reportProgress((int) (checked * 100 / mTotalBytes));
+        }
+    }
+
+    private void reportProgress(int percent) {
+        // only report when the whole percentage has changed
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+
+        if (null != mProgressListener) {
+            mProgressListener.onMD5Progress(percent);
+        }
+    }
+
+    /**
      * Set the file name to do MD5 check
      * @param filename
      */
@@ -182,6 +238,7 @@
             while ((read = is.read(buffer, 0, Math.min(buffer.length, chunkSize - offset))) > 0) {
                 offset += read;
                 md.update(buffer, 0, read);
+                addProgress(read);
                 if (offset == chunkSize) {
                     // calculte one chunk md5 and clear md
                     md5sum = md.digest();
